The genres page does not reliably show the genre it was given. If a fragment that already shows items receives a different genre, it keeps showing the old items. onResume only loads when the grid is empty, so nothing ever fetches the new genre. A slow response or retry for an earlier genre can still arrive afterwards and overwrite the grid, and it can even replace the current genre. Results and retries also keep coming after the page is destroyed. The page should always end up showing the items of its current genre.

Today the fragment holds one `genre` and one shared `GenresCallback`. `setGenre` ignores an entry whose id matches the current one and otherwise just stores it. The only place a fetch starts is `onResume`, apart from the callback's retries in `onError`. It fetches only when `genreAdapter.getData()` is null or empty, and it creates the callback once and reuses it for every later load. So the "what to load" decision rests entirely on whether the grid is empty, and it never asks which genre the grid holds.

That leads to the first gap. Say the page is showing the items of an entry with id A and `setGenre` is called with an entry whose id is B. `genre` becomes B. The adapter still holds A's items, and on the next `onResume` the non-empty check skips the load. The user sees A's genres under B indefinitely. The same happens if `setGenre` is called while the page is resumed, because nothing but `onResume`, or a retry after an error, ever fetches. The main page creates a fresh fragment and calls `setGenre` before adding it, so that path is unaffected. Any path that reuses an instance, though, is broken.

The second gap is that results are not tied to the request that produced them. `onGenresLoaded` takes only the entry and a flag. Any entry with items that arrives through the shared callback is written into the adapter and also assigned to `this.genre`. If a load for A is still pending when the genre switches to B, A's late success replaces `genre` with A's entry and fills the grid with A's items. The page has then silently switched back. `onError` refetches `genre.id`, so a retry started for A quietly becomes a fetch for B with A's `failCount` carried over. Nothing stops a late response or retry after the fragment is destroyed either. The final-failure branch still calls `showLoading` and `checkDeezerUser(null)` for a page that no longer exists.

I want three things. The grid should record which genre it holds. Each load should carry the genre it was started for. A load that has been superseded, or whose fragment is gone, should have no effect.

For the first, I keep a second field, `loadedGenre`, set to the requested entry when good items arrive. I store the requested entry rather than the id because the type of `id` is not something I want to depend on. I only ever compare ids with `equals`, as `setGenre` already does. A small `needsLoad` answers "load?": true if the adapter data is null or empty as before, or if `loadedGenre` is null or its id differs from `genre.id`. `onResume` uses it in place of the bare emptiness check. `setGenre`, after storing a new genre, calls the load directly when `isResumed()` and the adapter exists and `needsLoad()` holds. Before `onCreateView` runs there is no adapter, and `onResume` will pick the work up later. The existing same-id early return stays, so re-tapping the same genre still does nothing.

For the second, the loading logic moves out of `onResume` into one `loadGenres` method, and every load gets a new `GenresCallback` that remembers its `requested` entry. Before creating it, `loadGenres` cancels the previous callback through a `cancelled` flag. A cancelled callback ignores successes and errors, so its retries stop. Retries now fetch `requested.id` instead of `genre.id`, so a callback only ever asks for the genre it was made for, and its `failCount` counts failures of that genre alone. `onGenresLoaded` now also takes the requested entry. It returns immediately when `genre` is null or its id differs from `requested.id`, without touching the grid or the loading message. The newer load owns that message now, and hiding it would cut its spinner short.

I considered keeping the single shared callback and only checking ids in `onGenresLoaded`. That would fix late successes but not retries, which read `genre.id` at retry time, or the final-failure branch, which would still hide the loading message and call `checkDeezerUser(null)` on behalf of a stale request. I also considered clearing the adapter in `setGenre` so the existing emptiness check triggers a reload. But I would need to pass null or an empty list to `setData`, and I am not sure the adapter accepts either. A stored loaded-genre marker avoids touching the adapter and also covers the race with late results, which clearing alone does not.

For the third, `onDestroy` cancels the current callback and drops it before calling `super.onDestroy()`. A destroyed page then takes no more results and starts no more retries. I deliberately do not cancel in `onPause`. When the user opens a detail page and comes back, a load that finished in the meantime has already filled the grid, which is what we want, and `onResume` finds nothing to do.

One case needs care: `onGenresLoaded` still assigns the loaded entry to `this.genre`, as before, because `setGenre`'s same-id check compares against it. Afterwards, `needsLoad` compares `loadedGenre.id` (the requested id) with `genre.id` (the loaded entry's id). This works as long as the service returns an entry with the same id it was asked for, which is probably so, since it is fetched by that id. If it ever differed, the page would reload once more on the next resume rather than show wrong data, which is the safer failure.

The paths that stay the same do so on purpose. The returned value of `fetchEntry` still goes through `onGenresLoaded` with `success` true, so an empty immediate result leaves the loading message up for the callback. A null `onSuccess` still returns early and leaves the message shown. The fourth error still resets `failCount`, logs, hides the loading message and calls `checkDeezerUser(null)`, unless the callback was cancelled. The loading message text and its 15000 timeout do not change. The `callback` field keeps its name and type. One behavioural difference: if `onResume` runs while a previous load for the same genre is still pending with an empty grid, that load is cancelled and a fresh one starts with a new callback, where before the old callback was reused. Both end with the same data shown.

Here is an example. The fragment shows A's items and is resumed, and `setGenre` receives B. Today `genre` becomes B and nothing else happens: the grid keeps A's items, and later resumes skip loading because the adapter is not empty. With the new lines, `needsLoad` sees `loadedGenre.id` (A) differ from B, `loadGenres` cancels any A callback, shows the loading message and fetches B. When B's items arrive, `requested.id` equals `genre.id`, so they fill the grid and `loadedGenre` becomes B.

A second example is a race. A's fetch has failed twice when the genre switches to B. Today the shared callback's third failure refetches `genre.id`, which is now B, under A's failure count, and any late A success overwrites `genre` and the grid with A. With the new lines, A's callback is cancelled when B's load starts. A late A response or error is ignored, and even an A result that slipped through would be dropped by the id check in `onGenresLoaded`.

The file's header comment and the comments on `onGenresLoaded`, `onResume` and the callback's methods describe the old single-callback, empty-grid-only behaviour. I rewrite them so they state the per-load callback, the stale-result drop and the reload when a different genre arrives.

A test should pin down several things. A resumed fragment given a new genre fetches that genre's id. A result delivered to an earlier callback after a switch leaves the grid and `genre` untouched. Errors on a cancelled callback trigger neither a refetch nor `checkDeezerUser`. Retries keep fetching the original id after `genre` changes. After `onDestroy`, a late success does not reach the adapter. The browse test that awaits this fragment should keep passing unchanged, because the first load of a freshly created fragment follows the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Lists genres in a two-column pull-to-refresh grid and opens the detail page for a tapped genre.
- * setGenre supplies the entry whose id is fetched in onResume, and the items of the loaded entry
- * become the DeezerGenreAdapter data. The value returned by fetchEntry and the GenresCallback
- * result both pass through onGenresLoaded, and the callback retries failed fetches. Tapping an
+ * setGenre supplies the entry whose id is fetched in onResume, or at once when a different genre
+ * is set while the page is resumed, and the items of the loaded entry become the
+ * DeezerGenreAdapter data. The value returned by fetchEntry and the GenresCallback result both
+ * pass through onGenresLoaded, which drops results for a genre that is no longer current, and
+ * each load gets its own callback that retries failed fetches of its genre. Tapping an
  * item builds a DeezerGenreDetailFragment, hands it the item through setGenre and swaps it into
  * R.id.vfrag.
  */
@@ -40,6 +42,8 @@
 	private TextView titleView;
 
 	private DeezerEntry genre = null;
+	// The entry whose id produced the items in genreAdapter, or null while nothing is loaded.
+	private DeezerEntry loadedGenre = null;
 	private DeezerGenreAdapter genreAdapter = null;
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
@@ -65,6 +69,11 @@
 			return;  // if click the same row, ignore it
 		}
 		this.genre = f;
+		// A different genre makes the shown items stale. If the page is already showing, load
+		// the new genre now; otherwise onResume does it.
+		if (isResumed() && genreAdapter != null && needsLoad()) {
+			loadGenres();
+		}
 	}
 
 	@Override
@@ -127,29 +136,64 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A fragment that is gone takes no more results and starts no more retries.
+		if (callback != null) {
+			callback.cancel();
+			callback = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (genre == null) {
 			return;
 		}
-		// 只有原先没有数据，才去load
+		// 只有原先没有数据，或数据属于另一个genre，才去load
+		if (needsLoad()) {
+			loadGenres();
+		}
+	}
+
+	/**
+	 * True when the grid is empty or holds the items of a genre other than the current one.
+	 */
+	private boolean needsLoad() {
 		if (genreAdapter.getData() == null || genreAdapter.getData().size() == 0) {
-			if (callback == null) {
-				callback = new GenresCallback();
-			}
-			showLoadingMessage(resources.getString(R.string.loading), true, 15000);
-			// The entry returned by fetchEntry is applied at once with success true; if it is
-			// empty, the loading message stays for GenresCallback.
-			onGenresLoaded(DeezerEntryService.fetchEntry(genre.id, callback), true);
-		}
-	}
-
-	/**
-	 * An entry counts as good only with at least one item. A bad entry hides the loading message
-	 * only when success is false, as passed by the callback, and a good one replaces genre and
-	 * becomes the adapter data.
-	 */
-	private void onGenresLoaded(DeezerEntry entry, boolean success) {
+			return true;
+		}
+		return loadedGenre == null || !loadedGenre.id.equals(genre.id);
+	}
+
+	/**
+	 * Starts loading the current genre. Any earlier load is cancelled, so its late results and
+	 * retries cannot overwrite the grid, and the new load gets a callback of its own.
+	 */
+	private void loadGenres() {
+		DeezerEntry requested = genre;
+		if (callback != null) {
+			callback.cancel();
+		}
+		callback = new GenresCallback(requested);
+		showLoadingMessage(resources.getString(R.string.loading), true, 15000);
+		// The entry returned by fetchEntry is applied at once with success true; if it is
+		// empty, the loading message stays for GenresCallback.
+		onGenresLoaded(requested, DeezerEntryService.fetchEntry(requested.id, callback), true);
+	}
+
+	/**
+	 * Results for a genre other than the current one are dropped without touching the grid or the
+	 * loading message, which then belongs to the newer load. Otherwise an entry counts as good
+	 * only with at least one item. A bad entry hides the loading message only when success is
+	 * false, as passed by the callback, and a good one replaces genre, becomes the adapter data
+	 * and marks requested as the loaded genre.
+	 */
+	private void onGenresLoaded(DeezerEntry requested, DeezerEntry entry, boolean success) {
+		if (genre == null || !genre.id.equals(requested.id)) {
+			return;
+		}
 		boolean goodEntry = (entry != null && entry.content != null && entry.content.items != null && entry.content.items.size() > 0);
 		if (!goodEntry) {
 			// 处理error情况
@@ -158,6 +202,7 @@
 			}
 		} else {
 			this.genre = entry;
+			this.loadedGenre = requested;
 			genreAdapter.setData(this.genre.content.items);
 			WAApplication.instance.showLoading(this.getActivity(), false, null);
 		}
@@ -165,26 +210,45 @@
 	
 	GenresCallback callback = null;
 	class GenresCallback implements DeezerEntryService.DeezerGenreCallback<DeezerEntry> {
+		// The genre this callback fetches; retries ask for the same id even after genre changes.
+		private final DeezerEntry requested;
 		private int failCount = 0;
+		private boolean cancelled = false;
+
+		GenresCallback(DeezerEntry requested) {
+			this.requested = requested;
+		}
+
+		/**
+		 * Stops this callback: later results are ignored and no further retries are made.
+		 */
+		void cancel() {
+			this.cancelled = true;
+		}
 
 		@Override
 		public void onSuccess(DeezerEntry entry) {
-			// Null results are dropped, and the loading message stays shown.
-			if (entry == null) {
+			// Results of a cancelled load and null results are dropped; for a null result the
+			// loading message stays shown.
+			if (cancelled || entry == null) {
 				return;
 			}
 			this.failCount = 0;
 
-			onGenresLoaded(entry, false);
+			onGenresLoaded(requested, entry, false);
 		}
 
 		@Override
 		public void onError(Throwable error) {
-			// Errors one to three refetch genre.id, and the fourth resets failCount, logs, hides
-			// the loading message and calls checkDeezerUser(null).
+			// A cancelled load neither retries nor reports its failure.
+			if (cancelled) {
+				return;
+			}
+			// Errors one to three refetch requested.id, and the fourth resets failCount, logs,
+			// hides the loading message and calls checkDeezerUser(null).
 			this.failCount++;
 			if (this.failCount <= 3) {
-				DeezerEntryService.fetchEntry(genre.id, this);
+				DeezerEntryService.fetchEntry(requested.id, this);
 			} else {
 				this.failCount = 0;
 				DebugLog.logVerbose("Deezer", "FragDeezerGenres中获取GenreEntry失败超过3次");
